The ad tests only check refusals a long way from the limits. The server list is refused an interstitial right after one has shown, and the splash is refused its app-open ad on a fresh install. A gap or install-age limit that was far too short would therefore still pass. Please cover the moments just before each limit: shortly before the served 60 s gap ends, and shortly before the install is a full day old, for both the server list and the splash. A refused interstitial must also leave the stored last-ad time alone. App behaviour stays as it is.

The tests decide whether an ad may show by writing two times into servers_preference: the install time under key_first_launch and the last-ad time under KEY_LAST_ADS_TIME_MILLIS. What matters is how close those times come to the limits. For the server list, the second open follows the first show immediately and expects no ad, and the next one sets the last ad 61 000 ms back and expects one. Nothing checks the stretch between almost zero and 61 seconds.

That leaves room for a real mistake. If the app held ads back for ten seconds instead of the served 60, the immediate second open would still be refused and the open at 61 000 ms would still show an ad, so both checks would pass. With the last ad 45 000 ms ago the two cases separate: a 60 000 ms gap refuses, and a ten-second gap shows an ad and returns 1 where 0 is expected.

The splash has the same weakness on the install side. It runs once on a fresh install and expects 0, then once with the install set two days back, 172 800 000 ms, and expects 1. A limit of one hour would satisfy both. An install 23 hours old, 82 800 000 ms, has not completed a day, so the splash must still return 0 there, and a one-hour limit would fail at that point. I keep the fresh and two-day runs and place the 23-hour run between them.

For the server list I prefer a separate test to more steps in the existing one. It starts with a two-day-old install, so only the 45-second gap can cause the first refusal. Then it puts the last ad 61 000 ms back and the install at 23 hours, so only the install age can cause the second. Finally it moves the install back to two days without touching the last-ad time and expects one interstitial. That last step matters: without it, both zeros could come from an activity that never shows an ad at all.

I don't want to sit right on a limit. The app reads the clock some time after the test writes the preference, so a last ad set 59 999 ms back could cross the minute before the check happens and make the test flaky. Forty-five seconds leaves 15 seconds to spare, and an hour is ample on the install side. I also leave out an assertion at exactly one day, because whether the served day counts as passed at that instant is not something these tests settle.

The 23-hour cases assume the install age is measured as elapsed time, not by calendar date. The tests already work in milliseconds and multiples of DAY, so this is probably how the app does it, but it still has to be checked against the app code. If it compared dates, an install 23 hours ago would usually fall on the previous day and the expectation would be wrong.

The existing second open also checks that the refused show leaves the last-ad time as it was. That deserves to hold for every refusal in the new server list test, since a refusal that rewrote the time would keep pushing the next ad back. Instead of repeating the read, the open and the comparison, I move them into one helper, assertNoInterstitial, and use it for the existing immediate refusal too. It reads the stored time just before opening the list, which at that point is the time left by the first show, so that check is exactly as strict as before. A plain count of zero would be shorter but would miss a rewritten time.

What the tests should pin down is then clear: no interstitial at 45 seconds, none at 23 hours after the install, one once both windows are open, and an unchanged last-ad time after each refused interstitial. For the splash only the count is checked, since nothing here says whether it uses the last-ad time. The comment on DAY speaks only of backdating by two days, so it needs to become more general, and an HOUR constant next to it keeps the 23-hour arithmetic readable.

@@ -29,9 +29,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * One day in milliseconds, used to backdate the install time by two days.
+     * One day in milliseconds, used to backdate the install time.
      */
     static final long DAY = 86400000L;
+    /**
+     * One hour in milliseconds, used to stay just short of a full day.
+     */
+    static final long HOUR = 3600000L;
 
     @Test
     public void serverListShowsInterstitialOnlyWhenSettingsAndTimeAllow() throws Exception {
@@ -41,12 +45,8 @@
         status.edit().putLong("key_first_launch", System.currentTimeMillis() - 2 * DAY).commit();
         NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
         assertEquals(1, openServerList(nav));
-        // Keeps the time written by the first show so the refused second show can be proven to
-        // leave it untouched.
-        long shownAt = status.getLong("KEY_LAST_ADS_TIME_MILLIS", 0);
         // Within the served ads_p (60 s) of the last ad: none.
-        assertEquals(0, openServerList(nav));
-        assertEquals(shownAt, status.getLong("KEY_LAST_ADS_TIME_MILLIS", 0));
+        assertNoInterstitial(nav, status);
         // 61 000 ms ago is just past the 60 s gap, so the next open shows an ad again.
         status.edit().putLong("KEY_LAST_ADS_TIME_MILLIS", System.currentTimeMillis() - 61000).commit();
         assertEquals(1, openServerList(nav));
@@ -56,12 +56,32 @@
     }
 
     @Test
+    public void serverListShowsNoInterstitialJustInsideEitherWindow() throws Exception {
+        Application app = Host.start();
+        SharedPreferences status = app.getSharedPreferences("servers_preference", 0);
+        status.edit().putLong("key_first_launch", System.currentTimeMillis() - 2 * DAY).commit();
+        NavigationActivity nav = Robolectric.buildActivity(NavigationActivity.class).setup().get();
+        // The last ad was 45 s ago, 15 s short of the served ads_p: none.
+        status.edit().putLong("KEY_LAST_ADS_TIME_MILLIS", System.currentTimeMillis() - 45000).commit();
+        assertNoInterstitial(nav, status);
+        // The gap is over, but the install is an hour short of the served connect_ads_day (1): none.
+        status.edit().putLong("KEY_LAST_ADS_TIME_MILLIS", System.currentTimeMillis() - 61000).putLong("key_first_launch", System.currentTimeMillis() - (DAY - HOUR)).commit();
+        assertNoInterstitial(nav, status);
+        // With the install two days old again, the same last-ad time lets the ad show.
+        status.edit().putLong("key_first_launch", System.currentTimeMillis() - 2 * DAY).commit();
+        assertEquals(1, openServerList(nav));
+    }
+
+    @Test
     public void splashShowsAppOpenAdFromTheDaySettingsSay() throws Exception {
         Application app = Host.start();
-        // A fresh install gets no app-open ad from the splash; after backdating the install two
-        // days, the next splash run shows one.
+        SharedPreferences status = app.getSharedPreferences("servers_preference", 0);
+        // A fresh install gets no app-open ad from the splash, nor does one an hour short of a
+        // full day; after backdating the install two days, the next splash run shows one.
         assertEquals(0, adsShownBySplash("AppOpenAd"));
-        app.getSharedPreferences("servers_preference", 0).edit().putLong("key_first_launch", System.currentTimeMillis() - 2 * DAY).commit();
+        status.edit().putLong("key_first_launch", System.currentTimeMillis() - (DAY - HOUR)).commit();
+        assertEquals(0, adsShownBySplash("AppOpenAd"));
+        status.edit().putLong("key_first_launch", System.currentTimeMillis() - 2 * DAY).commit();
         assertEquals(1, adsShownBySplash("AppOpenAd"));
     }
 
@@ -74,6 +94,13 @@
         // Gives the app 300 ms to show the interstitial after the list is left.
         run(nav, 300);
         return adsShown("InterstitialAd");
+    }
+
+    /** Opens the server list and checks that no interstitial showed and the last-ad time stayed as it was. */
+    static void assertNoInterstitial(NavigationActivity nav, SharedPreferences status) throws Exception {
+        long before = status.getLong("KEY_LAST_ADS_TIME_MILLIS", 0);
+        assertEquals(0, openServerList(nav));
+        assertEquals(before, status.getLong("KEY_LAST_ADS_TIME_MILLIS", 0));
     }
 
     /** Runs the splash until it opens the navigation and returns how many ads of the kind showed. */
